The 60-second wait after sending a check code exists only in the fields of the current verify screen. If the user leaves that screen and opens it again, or starts a new send task for the same number, the wait is forgotten. The server is asked for another code at once and the count restarts at 60.

Sending should remember, for the rest of the app session, when a code last went out for each phone number and request type. A repeat request inside the 60 seconds should not reach the server. Instead it should go straight back to the code-entry step with the seconds that are actually left. The "code sent" toast should appear only when a new code really went out. A failed send must never block the number.

Today `requestValidateCode` calls `owner.mStub.sendCheckCode(phone, owner.requestType)` whenever `requestType` is not -1 and always returns null. `onCodeSent` then shows the success toast and switches the screen to the code step. It cancels any earlier timer on the activity and starts a fresh countdown with `owner.countdownSeconds = 60`, scheduled every 1000 ms. Every piece of that state lives on the `VerifyPhoneActivity` instance: `countdownTimer`, `countdownTask` and `countdownSeconds`.

That is where the gap comes from. The 60-second wait is meant to stop the user from hammering the send-code endpoint and to give the SMS time to arrive. It only holds while the same activity object is alive. A new activity starts with empty fields, so a new `SendValidateCodeTask` for the same number calls the server immediately. It then shows "sent successfully" again and counts from 60 as if nothing had happened. The earlier code is probably still valid on the server, and the server may well reject the second request as too frequent. In that case the user sees an error even though a usable code is already on its way.

The fix belongs in this task rather than in the activity, because the task is the one place every send goes through. I will keep a process-wide record of the last successful send. It is a static map from a key to the `SystemClock.elapsedRealtime()` time at which `sendCheckCode` returned. I use elapsed realtime instead of wall-clock time so that a change to the device clock cannot stretch or shorten the wait. The key joins `owner.requestType` and the phone number. Different request types probably send different codes for different purposes, so a registration code must not block a password-reset code for the same number. I build the key by string concatenation, which works whatever numeric type `requestType` has.

I considered two alternatives. One is saving the countdown into the activity's instance state. That only covers recreation of the same screen, not a separate entry into it, and it would mean touching the activity, which is not what this task owns. The other is to keep calling the server and rely on its rejection. That turns a normal retry into an error toast through `handleSendError`, which is worse for the user than simply resuming the count.

On the background path, `requestValidateCode` first asks the record how many seconds remain for the key. If the answer is positive, it stores that number in a new `resumedSeconds` field, skips the server and returns null as before. Otherwise it calls `sendCheckCode` exactly as today and records the send only after the call has returned without throwing. A failed request therefore never creates an entry. The existing -1 branch stays as it is: nothing is sent and nothing is recorded, so that path behaves exactly as it does now.

On the UI path, `onCodeSent` still dismisses the dialog through `super.onSuccess(data)`, and it still switches the screen and replaces any running timer. Two things change. The success toast is shown only when `resumedSeconds` is zero, because a resume sent nothing new. There is no string resource here for a "please wait" message, and the code step with its countdown already tells the user what is going on. The start value becomes `resumedSeconds` when it is positive and `COUNTDOWN_SECONDS` otherwise. That constant is 60, so the normal start value is unchanged, and I update the comment that hard-codes 60. `resumedSeconds` is written in `call` and read in `onCodeSent`. The async-task machinery probably orders the background work before the success callback, so a plain field is enough.

Computing the remaining time takes some care at the bounds. The remaining value is `COUNTDOWN_SECONDS - elapsed / 1000` with integer division. At 200 ms after a send it gives 60. At 20 500 ms it gives 40. At 59 999 ms it gives 1. From exactly 60 000 ms on it gives zero or less, and then the entry is removed and zero is returned, so a new real send happens. This matches the on-screen count, which starts at 60 and ticks once per second, closely enough that the resumed count runs past the original 60-second window by less than a second.

The map is read and written from background threads in `call` and from the UI thread in `onCodeFailed`, so every access is synchronized on the map itself. Expired entries are removed when they are looked up. Only numbers the user actually typed are stored, so the map stays tiny.

`onCodeFailed` already cancels and clears the timer fields before falling back to the dismiss-and-toast handling. It now also clears the record for the key. In the common case, where the server call threw, there is no record to clear. The clear matters when the failure comes after a real send, for example if something in the success path throws and ends up in `handleSendError`. Then the user can retry immediately instead of facing a silent resume with no visible reason. That is the conservative side to err on.

Here is a concrete example. The phone is 13800000000 with a request type other than -1, and a first send succeeds at time T. Today, if the user leaves the screen and asks again at T+20.5 s, the server is called a second time, the success toast appears and the countdown starts at 60. With the new logic the server is not called, no success toast appears, the screen goes to the code step and `owner.countdownSeconds` is 40. At T+61 s both versions behave the same: the server is called, the toast appears and the count starts at 60. For a request type of -1, both versions skip the server, show the toast and count from 60.

Callers do not have to change. The constructor, `onCodeFailed(Exception)` and the fields read by `VerifyPhoneActivity` and `SignUpActivity` keep their signatures. The one visible difference is the intended one: a repeat request inside the window does not reach the server and does not show the success toast. Tests should pin down four things. A first send calls `sendCheckCode` once and counts from 60. A second task for the same key within the window makes no server call and starts from the remaining seconds. A different request type or number is not blocked. A send that throws, or any `onCodeFailed`, leaves the key free for an immediate retry.

@@ -3,16 +3,22 @@
  * VerifyPhoneActivity to its code-entry step and starts a one-second CountdownTask stored in the
  * activity's fields. Errors go to owner.handleSendError, while onCodeFailed stops the countdown
  * and falls back to DialogAsyncTask's dismiss-and-toast handling.
+ * The time of each successful send is kept per request type and phone for the whole process, so a
+ * repeat request within the countdown window resumes the remaining seconds instead of asking the
+ * server for another code.
  */
 package com.talvetor.internet_hospital.base;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.talvetor.internet_hospital.R;
 import com.talvetor.internet_hospital.server.exception.OperationFailedException;
 import com.talvetor.internet_hospital.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -20,6 +26,14 @@
 public class SendValidateCodeTask extends DialogAsyncTask {
     final VerifyPhoneActivity owner;
     private String phone;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // Key (request type + phone) to the elapsedRealtime of the last successful send.
+    private static final Map<String, Long> lastSentTimes = new HashMap<String, Long>();
+
+    // Seconds left from an earlier send when this task resumes instead of sending; 0 for a real send.
+    private int resumedSeconds = 0;
 
     @Override
     public Object call() throws OperationFailedException, JSONException {
@@ -47,8 +61,16 @@
     public String requestValidateCode() throws OperationFailedException, JSONException {
          // A requestType of -1 skips the server call, yet null is still returned and the success
          // path still runs.
+         // Within the countdown window of an earlier send the server is not asked again; the
+         // remaining seconds are kept for onCodeSent instead.
          if(owner.requestType != -1){
+             int remaining = getRemainingSeconds(sendKey());
+             if (remaining > 0) {
+                 resumedSeconds = remaining;
+                 return null;
+             }
              owner.mStub.sendCheckCode(phone,owner.requestType);
+             markSent(sendKey());
          }
         return null;
     }
@@ -58,7 +80,10 @@
         // The super call dismisses the progress dialog before the screen changes.
         super.onSuccess(data);
 
-        ToastUtils.showToastById(context, R.string.send_validate_code_success);
+        // A resumed countdown sent nothing new, so the success toast is kept for real sends.
+        if (resumedSeconds <= 0) {
+            ToastUtils.showToastById(context, R.string.send_validate_code_success);
+        }
 
         owner.hasSentCode = true;
 
@@ -86,8 +111,9 @@
             owner.countdownTask = null;
         }
 
-        // The count starts at 60 and the task runs at once and then every 1000 ms.
-        owner.countdownSeconds = 60;
+        // The count starts at COUNTDOWN_SECONDS, or at the seconds left from an earlier send, and
+        // the task runs at once and then every 1000 ms.
+        owner.countdownSeconds = resumedSeconds > 0 ? resumedSeconds : COUNTDOWN_SECONDS;
         owner.countdownTimer = new Timer();
         owner.countdownTask = new CountdownTask(owner);
         owner.countdownTimer.schedule(owner.countdownTask, 0, 1000);
@@ -110,6 +136,40 @@
         }
         owner.countdownTimer = null;
         owner.countdownTask = null;
+        // A failed attempt never leaves the number waiting for a countdown.
+        clearSent(sendKey());
         super.onException(e);
     }
+
+    private String sendKey() {
+        return owner.requestType + ":" + phone;
+    }
+
+    private static int getRemainingSeconds(String key) {
+        synchronized (lastSentTimes) {
+            Long sentAt = lastSentTimes.get(key);
+            if (sentAt == null) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            long remaining = COUNTDOWN_SECONDS - elapsed / 1000;
+            if (remaining <= 0) {
+                lastSentTimes.remove(key);
+                return 0;
+            }
+            return (int) remaining;
+        }
+    }
+
+    private static void markSent(String key) {
+        synchronized (lastSentTimes) {
+            lastSentTimes.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static void clearSent(String key) {
+        synchronized (lastSentTimes) {
+            lastSentTimes.remove(key);
+        }
+    }
 }
